The new SQLJ file wizard decides twice which page follows the file properties: once for a user leaving the first page and once for a user leaving the advanced page. Both copies test for a template and for existing statements, and both set whether the selection page is included, so a fix to one can easily miss the other. Please have that decision made in a single place, so both routes always agree. Navigation must not change: the same pages, the same inclusion setting, and still no next page without a template. Keep the comments accurate.

The method at issue is getNextPage. It starts from the default successor given by super.getNextPage and then overrides it in two situations: when the current page is the NewSQLJWizardPage and advanced project properties are not requested, and when the current page is the AdvancedWizardPage. In both situations the question is the same: the file properties are settled, so where does the user go now?

The answer is written out twice. Each branch asks newsqljpage.isUseTemplate(), then selectStatementPage.isNoExistingStatements(4), then calls setPageIncluded with false or true and picks methodPage or selectStatementPage. Without a template each sets nextPage to null. The copies differ only in nesting depth and stray whitespace, but I have to read both line by line to be sure of that. The argument 4 is repeated too, so changing which statements count means remembering two spots.

The risk is drift. If somebody adjusts the rule in the first-page branch only, a user who ticks the advanced option gets a different path from one who does not, although the advanced page should have no say in the matter. Nothing in the structure guards against that, and it would only be noticed by walking both routes by hand.

I therefore move the decision into one private method, getPageAfterProperties, and let both branches assign its result to nextPage. The method takes no argument, because the answer does not depend on which of the two pages the user leaves; it depends only on the state of the first page and the selection page. Keeping it private means nothing is added to what other classes can call on the wizard.

I could instead fold the two instanceof tests into one combined condition with an early return. That would be shorter still, but it mixes the question of when to override with the question of what to override with, and it would skip the super.getNextPage call on those routes. That call is probably harmless to skip, but I see no reason to depend on it. Keeping the if and else-if as they are leaves the routing recognisable and the order of calls untouched.

Inside the new method I handle the missing template first and return null. After that a local boolean, hasStatements, holds the negated result of isNoExistingStatements(4), and that one value feeds both setPageIncluded and the choice of page. Today the flag and the page are set by separate statements in each arm, so they agree only because someone typed them consistently. With one boolean behind both, the selection page is included exactly when it is the page returned. The query still runs once per decision, and before the flag is written.

Take a user on the first page with the advanced option off, a template in use, and isNoExistingStatements(4) returning true. The present lines call setPageIncluded(false) and return methodPage. In the new lines hasStatements is false, so setPageIncluded(false) is called and methodPage is returned. If the query returns false instead, both forms call setPageIncluded(true) and return selectStatementPage. Starting from the advanced page gives the same two results, now because it runs the same code.

The case without a template needs care. At present neither branch touches the inclusion flag there; it just yields null. NewSQLJWizardPage itself calls setPageIncluded on the selection page and several others with the negation of a selected value, so an additional write from here could interfere with what that page has set. The early return keeps this path free of side effects. The other case to preserve is the first page with the advanced option on: no override applies, and the default successor stands.

The comments have to follow the code. The block comment inside getNextPage walks through the template outcomes, and that explanation belongs with the code that now makes the choice, so it moves to the new method's description. What stays behind says when the default order is overridden. The summary at the top of the class says getNextPage chooses between the statement-selection page and the method page; it should now credit the new method, and it can mention the route with no template, which it currently leaves out. The short description above getNextPage gets the same pointer.

A test should pin down the full table: for each of the two starting pages, no template, a template with existing statements, and a template without them, checking both the returned page and the value passed to setPageIncluded, and that no such call happens without a template. One more case covers the first page with advanced properties requested, which must return the default successor. These tests should pass equally before and after the restructuring, which is the point of it. The wizard pages probably need a display to be constructed, so it still has to be checked whether this can run as a plain unit test or needs a workbench.

@@ -1,7 +1,8 @@
 /*
  * Drives the new SQLJ file wizard. addPages creates the pages in a fixed order after init has
  * stored the selection. getNextPage overrides that order to skip the advanced page unless it is
- * requested, and to choose between the statement-selection page and the method page. performFinish
+ * requested. getPageAfterProperties chooses between the statement-selection page and the method
+ * page, or gives no next page when no template is used. performFinish
  * lets the first page create the file, then reveals it and opens it in an editor later.
  * populateBeanData gathers values from the first page, the statement pages and the runtime
  * connection page into one BeanData that is kept between calls.
@@ -222,48 +223,20 @@
 	/* 
 	 * Calculates the next page given the current wizard page.       
 	 * This is used in determining whether to display the advanced properties page 
-	 * or to proceed straight to the statement selection or method page
+	 * or to proceed straight to the page chosen by getPageAfterProperties
 	 * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		// Starts from the default order in which addPages added the pages. From the first page
-		// with the advanced box unchecked, or from the advanced page, the next page is computed
-		// here. Example: with a template and existing statements, the selection page is marked
-		// included and returned. With no existing statements it is excluded and the method page
-		// follows. Without a template, null is returned, so there is no next page. Every other
-		// page keeps the default successor.
+		// with the advanced box unchecked, or from the advanced page, getPageAfterProperties
+		// decides instead. In every other case the default successor stands.
 		IWizardPage nextPage = super.getNextPage(page);
 
 		if (page instanceof NewSQLJWizardPage) {
-			if (!(newsqljpage.isAdvancedProjectProperties())) {   
-				if (newsqljpage.isUseTemplate()) {
-					if (selectStatementPage.isNoExistingStatements(4))  {
-						selectStatementPage.setPageIncluded(false);
-						nextPage = methodPage;
-					}
-					else {
-						selectStatementPage.setPageIncluded(true);
-						nextPage = selectStatementPage;
-					} 
-				} else
-					nextPage = null;
-			}
-
+			if (!(newsqljpage.isAdvancedProjectProperties()))
+				nextPage = getPageAfterProperties();
 		} else if (page instanceof AdvancedWizardPage) {
-
-			if (newsqljpage.isUseTemplate()) {
-				if (selectStatementPage.isNoExistingStatements(4))  {
-					selectStatementPage.setPageIncluded(false);
-					nextPage = methodPage;
-				}
-				else {
-					selectStatementPage.setPageIncluded(true);
-					nextPage = selectStatementPage;
-				}
-			}
-			else
-				nextPage = null;
-
+			nextPage = getPageAfterProperties();
 		}
 		return nextPage;
 	}	
@@ -288,6 +261,24 @@
 		}
 		
 		return conInfo;
+	}
+
+	/**
+	 * Chooses the page that follows the file properties, for the first page and the advanced page
+	 * alike. Without a template null is returned, so there is no next page. With a template and
+	 * existing statements, the selection page is marked included and returned. With no existing
+	 * statements it is marked excluded and the method page follows.
+	 */
+	private IWizardPage getPageAfterProperties() {
+		if (!newsqljpage.isUseTemplate())
+			return null;
+
+		boolean hasStatements = !selectStatementPage.isNoExistingStatements(4);
+		selectStatementPage.setPageIncluded(hasStatements);
+		if (hasStatements)
+			return selectStatementPage;
+		else
+			return methodPage;
 	}
 
 	 /**
